The search box on the create-group screen does nothing useful. Every tap and every keystroke only pops up a notice that filtering is not open yet, and the contact list stays at full length, so picking people from a long list means scrolling. Make the box work: typing should narrow the contacts to those whose remark nick or phone number contains the text, ignoring letter case and surrounding spaces, and clearing it should bring everyone back. Group headers and the letter bar must stay correct for the narrowed list, selections must survive, and the notice should go.

The search box is wired up today but has no behaviour behind it. The text watcher shows the same "not open yet" toast in beforeTextChanged, onTextChanged and afterTextChanged, so a single typed character asks for it three times, and a click listener shows it once more on a plain tap. None of the four handlers looks at the text or touches the list.

The list cannot narrow because the adapter is tied directly to the full contact collection. getItemCount returns userList.size(), and onBindViewHolder fetches userList.valueAt(position), so an adapter position and an index into the contacts are the same number. To hide a contact I have to separate the two.

I do that with a list of indices, shownRows, which holds for each visible row the index of its contact in the full list. The adapter counts shownRows and looks each contact up through it. The alternative is to build a second OrderMap containing only the matches, but that means relying on how the class is constructed and filled, and these lines only ever use its size, valueAt, containsKey and get. An index list needs nothing new from it and leaves the collection from the presenter untouched.

Asking the presenter to filter and call setContactList again would also work on paper, but it means a new contract between the two classes and a fresh adapter for every keystroke. The presenter already hands over the contacts, the selection and the tag labels in one setContactList call, so the screen has everything it needs to filter locally.

Group headers are the part that would go wrong with a naive filter. A row shows its tag header only when its remark nick is a key in tagList. Taking the example in the existing comment, tagList is {Amy→A, Bob→B} and the rows are Amy, Andy, Bob. If the user types "an", only Andy matches, and Andy is no key, so the row would appear with no header even though it belongs under A.

So the walk over the contacts carries a pending tag. When it meets a contact whose nick is a key, it remembers that label; the next contact that matches takes it as a header and the pending value is cleared. If the whole group is hidden, the next group's label simply replaces it. This relies on contacts of one group standing next to each other, which the existing example suggests and which the headers already depend on.

Working that example through: under the present lines, typing "an" leaves three rows and slideMap at {A:0, B:2}, with only toasts to show for it. Under the new lines shownRows becomes [1], shownTags becomes [A] and slideMap becomes {A:0}, so Andy appears alone under an A header. Typing "o" instead leaves Bob alone, with shownRows [2], shownTags [B] and slideMap {B:0}; A then has no entry, which is how the map already represents a letter with no group row.

With an empty box every contact matches, and the result has to equal what users get now. Each row whose nick is a key takes its own label straight away, so the headers are the same, and slideMap keeps the first position per tag exactly as the present loop does. That includes two contacts sharing a nick that is a key: both show the header today, and both still do. I also keep the existing write to slideMap on bind, since altering it is a separate question.

Shared nicks bring one wrinkle once a filter is active. Suppose two contacts are both called Amy and a phone search matches the first Amy and Andy but not the second Amy. Carrying the second Amy's label forward would give Andy a repeated A header. For a hidden contact I therefore drop the pending label when its tag already has a row in slideMap, and the group keeps a single header.

For matching, I trim the text, lower-case both sides with a fixed locale and use a plain substring test on the remark nick and the phone number. The fixed locale keeps the comparison independent of the device language. Either field may be missing for some contact, so the comparison treats an absent value as no match; otherwise a nick that is null would crash the filter, or turn into the word "null" and match by accident. An empty query accepts everyone before any field is read.

Timing matters as well. The watcher can fire before contacts have arrived, for instance if the user types early or the platform restores the text. At that point there is no adapter, so afterTextChanged returns. setContactList then reads whatever the box contains when it runs, so early input is honoured rather than lost. Once an adapter exists, each change also scrolls to the top, because the matches may lie above the current offset.

The presenter also calls refresh, and it may well do so after altering the contacts it passed in. Today the next bind and count read the live collection, so a refresh picks up such a change. With a stored index list that would stop being true unless refresh recomputes it first. I make refresh run the filter and then notify the adapter, and the watcher goes through the same method so there is only one path. The signatures of setContactList and refresh stay as they are.

Selection needs no extra handling. The checked state is recomputed on every bind from target, self and addedList, and the filter only reads contacts, so a picked contact that is filtered out remains in addedList and is checked again when it reappears. The tap notice goes together with its click listener; an EditText takes focus and opens the keyboard without one. That leaves ToastUtil unused here, so its import goes too.

A test should pin the three-contact example: the empty box gives rows 0, 1 and 2 with headers A, none and B; "an" and " AN " both give Andy under A; "o" gives Bob under B with no entry for A; and text that matches nobody gives an empty list. It should also cover a match on phone number alone, a contact with no phone number, the shared-nick case, text entered before setContactList, and a contact that is selected, filtered out and then shown again still checked.

@@ -26,13 +26,14 @@
 import com.ixsarex.cootalk.presenter.CreateGroupPresenter;
 import com.ixsarex.cootalk.pushsdk.enums.ChatType;
 import com.ixsarex.cootalk.util.OrderMap;
-import com.ixsarex.cootalk.utils.ToastUtil;
 import com.ixsarex.cootalk.view.base.BaseActivity;
 import com.ixsarex.cootalk.view.function.contact.Target;
 import com.ixsarex.cootalk.view.function.contact.view.SideBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CreateGroupActivity extends BaseActivity {
@@ -47,10 +48,23 @@
      */
     private CreateGroupPresenter presenter;
     /**
-     * Filled from the whole contact list in setContactList. A sidebar letter with no group row in
-     * the list has no entry.
+     * Rebuilt by applyFilter from the rows that match the search box. A sidebar letter with no
+     * group row among them has no entry.
      */
     private Map<String,Integer> slideMap; // 分组标签到联系人列表位置的映射, key 为标签, value 为索引
+    /**
+     * The whole contact list and its tag labels, as last given to setContactList.
+     */
+    private OrderMap<String, UserProfileInfo> contactList;
+    private OrderMap<String, String> contactTags;
+    /**
+     * For each row on screen, the index of its contact in contactList.
+     */
+    private final List<Integer> shownRows = new ArrayList<Integer>();
+    /**
+     * Parallel to shownRows: the tag header shown above the row, or null for a row without one.
+     */
+    private final List<String> shownTags = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,24 +142,22 @@
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                ToastUtil.getInstance(CreateGroupActivity.this).showToast("过滤功能暂未开放，敬请期待~");
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                ToastUtil.getInstance(CreateGroupActivity.this).showToast("过滤功能暂未开放，敬请期待~");
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                ToastUtil.getInstance(CreateGroupActivity.this).showToast("过滤功能暂未开放，敬请期待~");
-            }
-        });
-
-        et_search.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ToastUtil.getInstance(CreateGroupActivity.this).showToast("过滤功能暂未开放，敬请期待~");
+                // Before the first setContactList there is nothing to narrow; that call applies
+                // whatever text the box holds by then.
+                if (rv_contact.getAdapter() == null) {
+                    return;
+                }
+                refresh();
+                // The matches may lie above the current offset, so show them from the top.
+                rv_contact.scrollToPosition(0);
             }
         });
     }
@@ -158,26 +170,19 @@
     }
 
     /**
-     * Rebuilds slideMap and installs a new contact adapter; userList's order defines row
-     * positions. target and self are shown checked and cannot be toggled, and other rows are
-     * checked when addedList contains them.
+     * Installs a new contact adapter over the contacts that match the search box; userList's
+     * order defines the order of the rows. target and self are shown checked and cannot be
+     * toggled, and other rows are checked when addedList contains them.
      */
     public void setContactList(final Target target, final Target self,
                                final OrderMap<String, UserProfileInfo> userList,
                                final List<Target> addedList,
                                final OrderMap<String, String> tagList) {
 
-        // 清空之前的映射，并按列表顺序重新填入
-        slideMap = new HashMap<String, Integer>();
-        // Keeps the first row index for each tag; tagList maps a remark nick to its tag label.
-        // Example: tagList {Amy→A, Bob→B} with rows Amy, Andy, Bob gives slideMap {A:0, B:2}; Andy
-        // has no tagList key and is skipped.
-        for (int i = 0; i < userList.size(); i++) {
-            String nick = userList.valueAt(i).getRemarkNick();
-            if (tagList.containsKey(nick) && !slideMap.containsKey(tagList.get(nick))) {
-                slideMap.put(tagList.get(nick), i);
-            }
-        }
+        // Kept so that later changes of the search text can filter the same contacts again.
+        contactList = userList;
+        contactTags = tagList;
+        applyFilter();
 
         rv_contact.setAdapter(new RecyclerView.Adapter<ContactViewHolder>() {
             @Override
@@ -191,19 +196,19 @@
             public void onBindViewHolder(ContactViewHolder holder, final int position) {
                 // Each row's Target uses the contact's cid as uid, plus its phone number and
                 // ChatType.CHAT. The same Target is what the presenter receives on a tap.
-                final UserProfileInfo userInfo = userList.valueAt(position);
+                final UserProfileInfo userInfo = userList.valueAt(shownRows.get(position));
                 final Target id = Target.obtain(String.valueOf(userInfo.getCid()),
                         userInfo.getTelNo(), ChatType.CHAT);
                 holder.tv_name.setText(userInfo.getRemarkNick());
                 holder.siv_avatar.setImageURI(userInfo.getPicture());
 
-                // Rows whose remark nick is a tagList key show the tag header. Binding such a row
-                // also stores its position for that tag, replacing the index computed in
-                // setContactList.
-                if (tagList.containsKey(userInfo.getRemarkNick())) {
-                    holder.tv_tag.setText(tagList.get(userInfo.getRemarkNick()));
+                // Rows given a label by applyFilter show the tag header. Binding such a row also
+                // stores its position for that tag, replacing the index computed in applyFilter.
+                String tag = shownTags.get(position);
+                if (tag != null) {
+                    holder.tv_tag.setText(tag);
                     holder.tv_tag.setVisibility(View.VISIBLE);
-                    slideMap.put(tagList.get(userInfo.getRemarkNick()),position);
+                    slideMap.put(tag, position);
                 } else {
                     holder.tv_tag.setVisibility(View.GONE);
                 }
@@ -248,7 +253,7 @@
 
             @Override
             public int getItemCount() {
-                return userList.size();
+                return shownRows.size();
             }
         });
     }
@@ -298,11 +303,64 @@
     }
 
     /**
-     * Rebinds every contact row, recomputing checked states and tag headers from the current
-     * lists.
+     * Filters the contacts again and rebinds every row, recomputing checked states and tag
+     * headers from the current lists.
      */
     public void refresh() {
+        applyFilter();
         rv_contact.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes shownRows, shownTags and slideMap from contactList and the search text. The
+     * caller tells the adapter.
+     * Example: contactTags {Amy→A, Bob→B} with contacts Amy, Andy, Bob gives slideMap {A:0, B:2}
+     * for an empty search; searching "an" leaves Andy alone, under header A, and slideMap {A:0}.
+     */
+    private void applyFilter() {
+        String query = et_search.getText().toString().trim().toLowerCase(Locale.ENGLISH);
+        shownRows.clear();
+        shownTags.clear();
+        slideMap = new HashMap<String, Integer>();
+
+        // Label of a group whose header has not been placed yet. When the contact that opens a
+        // group is filtered out, the label moves on to the next match in that group.
+        String pendingTag = null;
+        for (int i = 0; i < contactList.size(); i++) {
+            UserProfileInfo userInfo = contactList.valueAt(i);
+            String nick = userInfo.getRemarkNick();
+            if (contactTags.containsKey(nick)) {
+                pendingTag = contactTags.get(nick);
+            }
+            if (!matches(userInfo, query)) {
+                // A group that already has its header on a shown row needs no second one.
+                if (slideMap.containsKey(pendingTag)) {
+                    pendingTag = null;
+                }
+                continue;
+            }
+            // Keeps the first row index for each tag.
+            if (pendingTag != null && !slideMap.containsKey(pendingTag)) {
+                slideMap.put(pendingTag, shownRows.size());
+            }
+            shownRows.add(i);
+            shownTags.add(pendingTag);
+            pendingTag = null;
+        }
+    }
+
+    /**
+     * Whether the contact's remark nick or phone number contains query, which must be lower case.
+     * An empty query matches every contact.
+     */
+    private boolean matches(UserProfileInfo userInfo, String query) {
+        return query.isEmpty()
+                || fieldContains(userInfo.getRemarkNick(), query)
+                || fieldContains(userInfo.getTelNo(), query);
+    }
+
+    private boolean fieldContains(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.ENGLISH).contains(query);
     }
 
     @Override
